When a survey submission fails, the view model tells the screen only that it failed, and the chosen style and fitment are forgotten. To try again, the screen has to keep or gather both answers itself. We want the user to be able to send the same failed answers again without picking them a second time. The layout should be able to tell whether there is a failed submission to send again. A repeat attempt should report its result the way a normal one does, and asking for one when nothing has failed should send nothing. Existing submissions must keep working as they do.

Today confirmSurvey takes style_id and fitment_id, puts them in a local params map and sends them. When the request fails, onError shows the message as a toast and calls confirm(false) on the SurveyCallback. The two ids live only as method arguments, and nothing in the view model records that they were not accepted. The only observable field is surveyBean, which holds the survey options and says nothing about a submission.

So a retry today rests entirely on the screen. SurveyActivity implements SurveyCallback and receives the false, but that boolean carries no answers. The activity has to have kept the selection, or read it back from its widgets, and then call confirmSurvey afresh. The view model is the last place that knew exactly what was sent, so it is the natural place to remember it.

I considered extending the callback so that confirm also hands back the ids. That would change SurveyCallback and force SurveyActivity to follow, all to pass back values the activity supplied in the first place. I also considered resending automatically inside onError, but a rejected answer would then be sent over and over, and the user should decide. Keeping the two failed ids in private fields, with an observable boolean beside them and one method to resend, leaves the existing contract alone. The layout binding already exposes the view model through getVm, so a button can probably bind to the flag directly. I use ObservableField<Boolean> because surveyBean already uses that type.

Take confirmSurvey("3", "7") with a request that fails. Under the present lines the user sees the toast, confirm(false) arrives, and "3" and "7" are gone from the view model. Under the new lines failedStyleId is "3", failedFitmentId is "7" and canResubmit is true by the time confirm(false) arrives. A call to resubmitSurvey then passes "3" and "7" to confirmSurvey and returns true. On a fresh view model the same call returns false, sends nothing and triggers no callback.

Order matters in two places. In onError I store the ids and raise the flag before calling confirm(false), so a screen that reacts inside the callback, for example by showing a retry button, already sees the right state. At the top of confirmSurvey I lower the flag before anything is sent, so a new attempt replaces the old failure. That also means a second tap on retry while the first is still running finds false and does nothing. Success needs no handling of its own, because the flag is already down when the request starts.

Resending goes through confirmSurvey rather than reusing a saved params map. The user_id is read from SpUtils at submit time, and a retry should respect that: if the stored id has changed between the failure and the retry, the current one is sent. It also keeps a single path for building the request and reporting the result, so a repeat attempt that fails is remembered again and can be retried once more. The parameters become final because the anonymous observer now captures them, which makes no difference to callers.

One case remains open. If the screen starts two different submissions through confirmSurvey at once, whichever fails last is the one remembered, even if the other succeeds. The observer is probably showing a blocking progress indicator, which would make this unlikely, but that still has to be checked. I would not add request tracking for it here, since direct calls to confirmSurvey are not held back today either.

A test should pin down that the flag starts false, that after a failure it is already true when confirm(false) is received, and that a resend carries the same two ids. It should also check that the flag drops as soon as any new submission starts, that it stays down after a success, and that a resend with nothing failed returns false without calling confirm. The file's opening comment says only success or failure is reported, so it has to mention the remembered answers as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the survey options and submits the user's answers. getList hands the SurveyBean to
  * SurveyCallback and then stores it in surveyBean. confirmSurvey sends the chosen style and
- * fitment ids with the stored user_id and reports only success or failure, as a boolean.
+ * fitment ids with the stored user_id and reports only success or failure to the callback, as a
+ * boolean. The answers of a failed submission are remembered: canResubmit tells the layout that
+ * they are there, and resubmitSurvey sends them again.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
@@ -21,9 +23,20 @@
     public ObservableField<SurveyBean> surveyBean = new ObservableField<SurveyBean>();
 
     /**
+     * 上次提交失败、可以重新提交时为 true
+     */
+    public ObservableField<Boolean> canResubmit = new ObservableField<Boolean>(false);
+
+    // Answers of the last failed submission; only meaningful while canResubmit is true.
+    private String failedStyleId;
+    private String failedFitmentId;
+
+    /**
      * 提交问卷
      */
-    public void confirmSurvey(String style_id, String fitment_id) {
+    public void confirmSurvey(final String style_id, final String fitment_id) {
+        // A new attempt replaces an earlier failure, so nothing can be resubmitted while it runs.
+        canResubmit.set(false);
         HashMap<String, String> params = new HashMap<>();
         // user_id is read from SpUtils at submit time and cast to String, with an empty-string
         // default.
@@ -44,9 +57,28 @@
                 // Failure toasts the server message and passes false, so confirm never receives
                 // null.
                 ToastUtil.showShort(msg);
+                // Remembered before the callback, so confirm(false) already sees canResubmit as
+                // true.
+                failedStyleId = style_id;
+                failedFitmentId = fitment_id;
+                canResubmit.set(true);
                 ((SurveyCallback) callBack).confirm(false);
             }
         });
+    }
+
+    /**
+     * 重新提交上次失败的问卷
+     *
+     * @return 是否发起了提交；没有失败的问卷时返回 false，且不会回调 confirm
+     */
+    public boolean resubmitSurvey() {
+        if (!canResubmit.get()) {
+            return false;
+        }
+        // Goes through confirmSurvey, so user_id is read again and the result is reported as usual.
+        confirmSurvey(failedStyleId, failedFitmentId);
+        return true;
     }
 
     public void getList() {
